The withdrawal model only hands out the tax info on demand. A screen that asks before the startup data has arrived gets null and is never told when the value turns up or is later replaced. Callers should be able to follow the tax info: receive the current value if there is one, then each new one, on the main thread. Storing and reading it directly must keep working as today.

At present the tax info is a plain field with a getter and a setter. The getter returns whatever is there at that instant, which is null until setTaxInfo is called. InitialModel fills it from initInfo.getTax(), so the moment it becomes available probably depends on a network reply. A screen that reads too early has only two choices: treat null as "no tax", or ask again later at a guessed moment. Nothing in the setter tells anyone that the value has changed.

I want a stream next to the getter. A BehaviorSubject fits because it replays its latest item to a new subscriber and then passes on later ones, so early and late callers use the same code. A PublishSubject would leave a late caller to combine the getter with the stream and risk missing a value in between. A broadcast event has the same gap and would need a new event type. Changing getTaxInfo itself to wait is out, since existing callers expect an immediate answer.

Null needs care. RxJava 2 subjects reject null, and initInfo.getTax() may well be null, so the setter must still store null as it does now but not emit it. That leaves the subject remembering an older value after a clear. Comparing each item with the field just before delivery solves this: a value that has been cleared or replaced is dropped, and a replacement arrives as its own item. The check sits after observeOn, so it also covers a value that goes stale while waiting for the main thread. A subscriber that already received a value is not told about a later clear, and the method comment should say so.

Suppose a screen starts before any value exists and setTaxInfo(A) follows. Today getTaxInfo gives null and the screen hears nothing more; with the stream it receives nothing at first and then A. A screen that subscribes after A receives A straight away on the main thread's queue. After setTaxInfo(A) and then setTaxInfo(null), getTaxInfo returns null both before and after this work, and a new subscriber receives nothing rather than the outdated A.

Threads matter more once a value is followed. The field becomes volatile so the main-thread comparison sees the latest write, and the setter becomes synchronized so that two writers cannot leave the field holding one value and the subject remembering another. Holding that lock while emitting is harmless, because every subscriber sits behind observeOn and its code does not run inside the setter. The comment on the field says it has no volatile marker, so it has to be rewritten. Tests should pin the early subscriber, the late subscriber, a replacement reaching an existing subscriber, and the cleared case, with the main scheduler overridden.

@@ -28,12 +28,14 @@
 import com.bravatro.xchat_android_core.withdraw.event.ExchangeInfoEvent;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -220,19 +222,39 @@
     }
 
     /**
-     * Held only in memory and null until setTaxInfo is called; the field has no synchronization or
-     * volatile marker.
-     */
-    private TaxInfo taxInfo;
+     * Held only in memory and null until setTaxInfo is called; volatile because observeTaxInfo
+     * reads it on the main thread while setTaxInfo may run on another one.
+     */
+    private volatile TaxInfo taxInfo;
+
+    /**
+     * Replays the last non-null TaxInfo to new subscribers of observeTaxInfo.
+     */
+    private final BehaviorSubject<TaxInfo> taxInfoSubject = BehaviorSubject.create();
 
     @Override
     public TaxInfo getTaxInfo() {
         return taxInfo;
     }
 
-    @Override
-    public void setTaxInfo(TaxInfo taxInfo) {
+    /**
+     * Emits the current TaxInfo, if there is one, and then every new one, on the main thread.
+     * Never completes, and does not report that the value was cleared with null.
+     */
+    public Observable<TaxInfo> observeTaxInfo() {
+        return taxInfoSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops a value that was cleared or replaced before it could be delivered.
+                .filter(info -> info == taxInfo);
+    }
+
+    @Override
+    public synchronized void setTaxInfo(TaxInfo taxInfo) {
+        // Synchronized so that the field and the subject always end up with the same value.
         this.taxInfo = taxInfo;
+        if (taxInfo != null) {
+            taxInfoSubject.onNext(taxInfo);
+        }
     }
 
     /**
